Once the user types anything into the message search, their recent searches disappear, and the panel shows only results or the no-match placeholder. Someone who half remembers an earlier search must clear the field and scan the whole history, or retype it in full.

While a query is being typed, the panel should offer a few recent searches that contain the typed text, above the results or the placeholder, with the matching part emphasised. Tapping one should reuse it, and its close button should remove exactly that search from the history. The blank-query history should stay as it is.

SearchContent treats the history and the results as mutually exclusive. With a blank query it calls RecentQueries or shows a placeholder. With a non-blank query the else branch looks only at searchResults, and recentQueries is never consulted there. The first typed character therefore removes the whole history from the screen, which is exactly when a recent search could save the user some typing. The function already receives everything it needs, because recentQueries and onRemoveRecentQuery are both parameters of SearchContent. The gap is purely in what the non-blank branch does with them.

Take a history of "Refund", "Track my order" and "Order status", and a typed query of "ord". Under the present lines, the user sees SearchResults if searchResults has entries, or the placeholder built from smi_no_search_results if it has none. Nothing hints that two earlier searches contain the typed text. What I want is a short strip above that area with "Order status" first and "Track my order" second, while the results or the placeholder keep the remaining height.

The main trap is removal. The callback takes an Int, and the comment beside the history list says that the caller must index the same list in the same order. If I filter the strings and pass the position within the filtered list, the close button on "Order status" sends 0, and the caller removes "Refund". So the matching has to carry each query's position in the full list. The standard library's withIndex gives me IndexedValue, which does this without a new type. In the example, the first suggestion holds index 2 and the second holds index 1, and those are the values that reach onRemoveRecentQuery.

For matching, I trim the typed text and compare with contains and ignoreCase. Trimming matters because a soft keyboard often leaves a trailing space after a completed word, and "order " should still find "Track my order". Matching only by prefix would be simpler, but it would miss that entry, and a word in the middle is often the one that the user remembers. Prefix matches are still the likeliest completions, so I sort them to the front. sortedByDescending is stable, so entries within each group keep the order in which the caller supplies them.

A recent search equal to the typed text is useless as a suggestion, since tapping it would change nothing. I exclude it, ignoring case and surrounding spaces. This also settles what happens after a tap. When the user picks "Order status", the query becomes "Order status", that entry drops out, and "Track my order" does not contain the new text, so the strip disappears. The same rule helps if the caller records queries as they are typed, because the current text would then often be in the history. How the caller records them still has to be checked.

I cap the strip at three entries. It sits above the results while the keyboard is probably open, so an unbounded list could push the messages off the screen, and the messages are the point of the search. For the same reason, each suggestion stays on one line and ends in an ellipsis when it is too long. One consequence is that a match near the end of a very long query can fall behind the ellipsis. I accept that, because the alternative is a strip whose height depends on how long old searches were.

Another option is to put the suggestions into the results list as leading items. They would then scroll away with the messages, but SearchResults would have to know about history, and the no-match case would need separate handling because it does not use that list at all. Wrapping the branch in a Column, with the strip on top and a weighted Box below, serves both cases with one piece of code. SearchResults and NoResultsPlaceholder are called with the same arguments as today. The Box also stays at the same place in the composition whether the strip is present or not, so the strip coming and going should not recreate the content beneath it.

The row itself already exists inside RecentQueries: a TextButton that fills the width, and an IconButton with the close icon. Copying it into the strip would leave two rows to keep in step, so I move it into its own composable, RecentQueryRow, and let both lists use it. It takes the label, a singleLine flag and two callbacks. The flag defaults to false, which gives the unlimited line count and clipping that Text uses by default, so long entries in the blank-query history still wrap as they do now. That history passes its text as a plain AnnotatedString without any spans.

Tapping a history row does two things today: it calls onQueryChanged and then focusRequester.requestFocus(). A suggestion needs the same pair in the same order. I define that once in SearchContent as onReuseQuery and hand it to both lists, so RecentQueries no longer needs the FocusRequester. Two comments say that the requester reaches the recent-query rows, or that RecentQueries calls requestFocus, and both would become false, so they have to follow. The focus request runs inside the click handler, before recomposition takes the tapped row away, so the disappearing row does not get in its way.

For the emphasis, I make the matched range bold and leave the colour alone. The text button already takes historyText from the branding options, and a second colour would need a branding value that I do not want to invent here. The range comes from indexOf with ignoreCase and the length of the trimmed text. For "ord" in "Track my order", the match starts at 9 and ends before 12, so only those three letters are bold and the stored capitalisation is preserved. If no match is found, the label falls back to plain text instead of failing on a negative start.

I do not wrap the matching in remember. Keying it on recentQueries looks tempting, but if the caller passes a mutable snapshot list and changes it in place, the key is still the same instance, and a removed search would linger in the strip. The computation is one pass over what is probably a short history, so running it on each recomposition is cheap and always reflects the current list.

The strip carries no title. A heading such as "Recent" would need a text resource, and it would take another line from the results. A HorizontalDivider between the strip and the content below is enough to separate the two, and it is only drawn when there is at least one suggestion. With an empty history, or a history without matches, the non-blank view therefore looks as it does now. SearchPanel keeps its signature, so callers need no change.

The matching function is internal rather than private, because its rules are worth testing without a Compose host. A unit test should pin that "ord" against the three-entry history returns indexes 2 and 1 in that order, and that "  ORD " gives the same answer. It should also cover an exact match being left out, a blank query returning nothing, and a history with more than three matches being cut to three.

A Compose test should then cover the wiring. It should type a matching query, press the close button on the first suggestion, and check that onRemoveRecentQuery receives 2. It should also tap a suggestion and check that onQueryChanged receives the full stored text, not the typed fragment. I add a preview with a partly typed query, a matching history and results, because none of the neighbouring previews shows the strip together with messages, and that is where spacing problems would appear first.

@@ -4,9 +4,10 @@
  * back out through callbacks. SearchPanel hosts the bar and, while it is collapsed, the caller's
  * inactive content below it. Inside the expanded bar, SearchContent picks one of four views from
  * the query and the two lists: an empty-history placeholder, the recent-query list, a no-match
- * placeholder or the result list. A single FocusRequester created in SearchPanel reaches both the
- * input field and the recent-query rows, so a tapped recent query can send focus back to the
- * field.
+ * placeholder or the result list. The last two are topped by a short strip of recent queries that
+ * contain the typed text, when there are any. A single FocusRequester created in SearchPanel
+ * reaches both the input field and SearchContent, so a tapped recent query can send focus back to
+ * the field.
  */
 package com.salesforce.android.smi.ui.internal.screens.options.components
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
@@ -55,7 +57,12 @@
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.salesforce.android.smi.ui.ChatFeedEntry
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.InternalChatFeedEntry
@@ -76,6 +83,9 @@
 import com.salesforce.android.smi.ui.internal.theme.branding
 import com.salesforce.android.smi.ui.internal.theme.icons
 
+// Upper bound on the suggestion strip, so that it never crowds out the results below it.
+private const val MAX_SUGGESTED_QUERIES = 3
+
 /**
  * Stateful wrapper around the search bar. isActive only seeds the expanded flag on first
  * composition, because the remember block has no key, so later changes to isActive from the caller
@@ -100,8 +110,8 @@
     val inputBar = MaterialTheme.branding.options.messageSearch.inputBar.copy(alpha = 1.0f)
     val inputPlaceholder = MaterialTheme.branding.options.messageSearch.inputPlaceholder.copy(alpha = 1.0f)
     var isSearchActive by remember { mutableStateOf(isActive) }
-    // Remembered so the same requester survives recomposition; RecentQueries calls requestFocus on
-    // it after filling in a query.
+    // Remembered so the same requester survives recomposition; SearchContent calls requestFocus on
+    // it after a recent query is reused.
     val focusRequester = remember { FocusRequester() }
 
     Column(
@@ -236,7 +246,7 @@
 /**
  * Chooses the expanded view. With a blank query, it shows recent queries, or a placeholder if
  * there are none. With a non-blank query, it shows results, or a no-match placeholder if the list
- * is empty.
+ * is empty, and puts any recent queries that contain the typed text above either of them.
  */
 @Composable
 private fun ColumnScope.SearchContent(
@@ -248,6 +258,13 @@
     onSelectSearchResult: (ChatFeedEntry.ConversationEntryModel) -> Unit,
     focusRequester: FocusRequester,
 ) {
+
+    // A tap on a recent query puts it back into the field, which moves this view to the results
+    // branch, then requests focus so the user can keep editing.
+    val onReuseQuery: (String) -> Unit = { query ->
+        onQueryChanged(query)
+        focusRequester.requestFocus()
+    }
 
     Box(
         modifier = Modifier.fillMaxSize()
@@ -266,20 +283,36 @@
                 }
 
                 else -> {
-                    RecentQueries(recentQueries, onQueryChanged, onRemoveRecentQuery, focusRequester)
+                    RecentQueries(recentQueries, onReuseQuery, onRemoveRecentQuery)
                 }
             }
         } else {
-            when {
-                searchResults.isEmpty() -> {
-                    NoResultsPlaceholder(
-                        R.string.smi_no_search_results,
-                        R.string.smi_no_matching_results,
-                    )
+            // Computed on every recomposition rather than remembered, so a list that the caller
+            // changes in place never leaves a stale suggestion behind.
+            val suggestions = suggestRecentQueries(recentQueries, searchQuery)
+            Column(modifier = Modifier.fillMaxSize()) {
+                if (suggestions.isNotEmpty()) {
+                    SuggestedQueries(suggestions, searchQuery, onReuseQuery, onRemoveRecentQuery)
+                    HorizontalDivider()
                 }
-
-                else -> {
-                    SearchResults(searchResults, onSelectSearchResult)
+                // The results or the placeholder take whatever height the suggestions leave.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                ) {
+                    when {
+                        searchResults.isEmpty() -> {
+                            NoResultsPlaceholder(
+                                R.string.smi_no_search_results,
+                                R.string.smi_no_matching_results,
+                            )
+                        }
+
+                        else -> {
+                            SearchResults(searchResults, onSelectSearchResult)
+                        }
+                    }
                 }
             }
         }
@@ -293,9 +326,8 @@
 @Composable
 private fun RecentQueries(
     recentQueries: List<String>,
-    onQueryChanged: (String) -> Unit,
+    onReuseQuery: (String) -> Unit,
     removeRecentQuery: (Int) -> Unit,
-    focusRequester: FocusRequester,
 ) {
     LazyColumn(
         modifier = Modifier.padding(
@@ -313,39 +345,112 @@
         // must index the same list in the same order.
         items(recentQueries.size) { index ->
             val query = recentQueries[index]
-            Row {
-
-                // A tap puts the saved query back into the field, which moves SearchContent to the
-                // results branch, then requests focus so the user can keep editing.
-                TextButton(
-                    onClick = {
-                        onQueryChanged(query)
-                        focusRequester.requestFocus()
-                    },
-                    modifier = Modifier.weight(1f),
-                    colors = ButtonDefaults.textButtonColors(
-                        contentColor = MaterialTheme.branding.options.messageSearch.historyText
-                    ),
-                ) {
-                    Text(
-                        text = query,
-                        modifier = Modifier.weight(1f),
-                        textAlign = TextAlign.Start,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
-                IconButton(
-                    onClick = {
-                    removeRecentQuery(index)
-                }) {
-                    Icon(
-                        Icons.Filled.Close,
-                        contentDescription = null,
-                    )
-                }
-            }
-
-        }
+            RecentQueryRow(
+                label = AnnotatedString(query),
+                onSelect = { onReuseQuery(query) },
+                onRemove = { removeRecentQuery(index) },
+            )
+        }
+    }
+}
+
+/**
+ * Strip of recent queries that contain the typed text. Each suggestion carries its index in the
+ * full recent-query list, and that index, not the row's position here, goes to removeRecentQuery.
+ */
+@Composable
+private fun SuggestedQueries(
+    suggestions: List<IndexedValue<String>>,
+    searchQuery: String,
+    onReuseQuery: (String) -> Unit,
+    removeRecentQuery: (Int) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Padding.dp12, vertical = Padding.dp4),
+        verticalArrangement = Arrangement.spacedBy(Padding.dp4),
+    ) {
+        suggestions.forEach { (index, query) ->
+            RecentQueryRow(
+                label = emphasizeMatch(query, searchQuery),
+                singleLine = true,
+                onSelect = { onReuseQuery(query) },
+                onRemove = { removeRecentQuery(index) },
+            )
+        }
+    }
+}
+
+/**
+ * One recent query with its close button, shared by the full history and the suggestion strip.
+ * singleLine cuts a long query off with an ellipsis instead of wrapping it.
+ */
+@Composable
+private fun RecentQueryRow(
+    label: AnnotatedString,
+    singleLine: Boolean = false,
+    onSelect: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    Row {
+        TextButton(
+            onClick = onSelect,
+            modifier = Modifier.weight(1f),
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = MaterialTheme.branding.options.messageSearch.historyText
+            ),
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.Start,
+                overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        IconButton(onClick = onRemove) {
+            Icon(
+                Icons.Filled.Close,
+                contentDescription = null,
+            )
+        }
+    }
+}
+
+/**
+ * Picks at most MAX_SUGGESTED_QUERIES recent queries that contain the typed text, ignoring case
+ * and surrounding spaces. Queries that start with the text come first; otherwise the caller's
+ * order is kept. A query equal to the typed text is left out, because reusing it changes nothing.
+ */
+internal fun suggestRecentQueries(
+    recentQueries: List<String>,
+    searchQuery: String,
+): List<IndexedValue<String>> {
+    val typedText = searchQuery.trim()
+    if (typedText.isEmpty()) return emptyList()
+
+    return recentQueries.withIndex()
+        .filter { (_, query) ->
+            query.contains(typedText, ignoreCase = true) &&
+                !query.trim().equals(typedText, ignoreCase = true)
+        }
+        .sortedByDescending { (_, query) -> query.startsWith(typedText, ignoreCase = true) }
+        .take(MAX_SUGGESTED_QUERIES)
+}
+
+/**
+ * Returns query with the first occurrence of the typed text in bold, or plain if there is none.
+ */
+private fun emphasizeMatch(query: String, searchQuery: String): AnnotatedString {
+    val typedText = searchQuery.trim()
+    val start = query.indexOf(typedText, ignoreCase = true)
+    if (typedText.isEmpty() || start < 0) return AnnotatedString(query)
+
+    return buildAnnotatedString {
+        append(query)
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + typedText.length)
     }
 }
 
@@ -546,6 +651,25 @@
 
 @ExcludeFromJacocoGeneratedReport
 @Composable
+private fun SearchPanelActiveSuggestionsPreview() {
+    // "ord" matches the last two queries, so the strip shows "Order status" and then "Track my
+    // order" above the results.
+    val results = PreviewTestData.entryList.map { InternalChatFeedEntry.ComposedEntryModel(it) }
+    SMITheme {
+        SearchPanel(
+            recentQueries = listOf("Refund", "Track my order", "Order status"),
+            searchQuery = "ord",
+            searchResults = results,
+            onQueryChanged = {},
+            onRemoveRecentQuery = {},
+            onSelectSearchResult = {},
+            isActive = true,
+        ) {}
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
 private fun SearchPanelActiveRecentsPreview() {
     // Three queries, "Recent 0" to "Recent 2". With a blank query and the bar expanded, this shows
     // the recent-query list.
